The tab row in the check-in sheet spells out the underline beneath each tab twice, once for the selected tab and once for the others, although only the colour differs. The highlight colour is also looked up separately for the tab item and for the underline, and a comment asks readers to keep the two equal. A change to the line's thickness or to the highlight can therefore easily reach one place and miss the other. Describe the underline once and choose the highlight colour once. The sheet must look and behave exactly as it does today.

Each tab in this row is a `TabItem` with a thin `Box` under it. The `Box` picks its modifier with an `if (selected)`, and both branches build the same chain: `fillMaxWidth()`, `height(1.dp)` and `border(1.dp, ...)`. The only real difference is the last argument, which is `MaterialTheme.colors.j` for the selected tab and `UnselectedTabColor` for the rest. The condition therefore wraps a whole modifier when it only decides a colour.

This matters because the thickness is written four times, as a height and a border width in each branch. If someone makes the line 2.dp in the selected branch only, the underline changes height as the user moves between pages, and nothing in the code warns about it. The highlight has a similar weakness. `MaterialTheme.colors.j` is passed to `TabItem` and read again for the border, and only a comment says that the two are meant to match.

I want the code to state those two facts itself. The highlight becomes one local value, `selectedColor`, which goes to `TabItem` and is also one of the two candidates for the underline. Next to `selected`, an `underlineColor` value holds the outcome of the condition. A small private composable, `TabUnderline`, draws the line in whatever colour it is given and keeps the thickness in a single local value that serves as both height and border width.

I considered keeping the `Box` inline and moving the `if` into the `border` call. That would remove the repeated branch, but the tab body would still mix the underline's geometry with the tab's behaviour. I also considered moving the whole tab, including its `Column` and click callback, into a separate composable. That would need the page, the selection, the colours and the scroll action as parameters, which is a lot of plumbing for a problem that lies only in the underline. Passing `TabUnderline` a colour instead of a `selected` flag keeps the choice between colours beside the selection test, and the helper needs no knowledge of the pager.

Suppose there are three tabs and `pager.currentPage` is 1. Under the present lines, index 0 gives `selected` as false, so the else branch builds a full-width box of height 1.dp with a 1.dp border in `UnselectedTabColor`. Index 1 takes the first branch and gets the same box with `MaterialTheme.colors.j`. Under the new lines, index 0 gives `underlineColor` the value `UnselectedTabColor`, and index 1 gives it `selectedColor`, which is `MaterialTheme.colors.j`. `TabUnderline` then builds the same chain with the same 1.dp values, so both tabs get the same line as before. `TabItem` still receives `MaterialTheme.colors.j` for every index, whether or not that tab is selected.

The place where the theme is read needs some care. `MaterialTheme.colors` has to be read in a composable context, so I read it at the start of the `TabRow` content, before the loop. That content is already composable, and a theme change still recomposes it. The value is deliberately not wrapped in `remember`, because that could hold on to an old colour after the theme changes. I also keep `border` and do not switch to `background`. On a box as high as its border is wide, the border covers the whole area, so a switch would gain nothing here and would only be one more thing to verify.

Little else has to change. The imports already cover `Box`, `border`, `height` and `Color`, and the helper does not touch `PagerState`, so it needs no opt-in of its own. The click callback still launches `animateScrollToPage(index)` in `scope`, and the empty `indicator` stays. The comment about matching colours goes, since the shared value now says the same thing, and a short comment beside that value records its two uses.

A test should pin down how the underline follows the pager. With three tabs and page 1 current, only the middle underline should carry the highlight colour, and after a scroll to page 2 only the last one should. A screenshot comparison in both states would suit this best, because it would also catch a change in thickness. It is worth including a second theme, so that the highlight is shown to follow `MaterialTheme` for the tab item and the underline together.

@@ -32,6 +32,21 @@
 import theme.UnselectedTabColor
 
 /**
+ * The line below a single tab. Its height equals its border width, so [color] fills it completely.
+ * The caller picks the colour, which is all that differs between selected and unselected tabs.
+ */
+@Composable
+private fun TabUnderline(color: Color) {
+    val thickness = 1.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(thickness)
+            .border(thickness, color)
+    )
+}
+
+/**
  * The opt-in is required because the Accompanist PagerState API is marked experimental.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -59,10 +74,14 @@
             contentColor = Color.h,
             indicator = {},
         ) {
+            // Shared by TabItem and the underline of the selected tab, so the two always match.
+            val selectedColor = MaterialTheme.colors.j
+
             // index is compared directly with currentPage, so tabs must be in page order; tab 0 is
             // selected only while page 0 is current.
             tabs.forEachIndexed { index, tabPage ->
                 val selected = pager.currentPage == index
+                val underlineColor = if (selected) selectedColor else UnselectedTabColor
                 Column(
                     verticalArrangement = Arrangement.h,
                     horizontalAlignment = Alignment.g,
@@ -74,24 +93,9 @@
                         tabPage.tabType,
                         selected,
                         { scope.launch { pager.animateScrollToPage(index) } },
-                        MaterialTheme.colors.j,
+                        selectedColor,
                     )
-                    // Underline below each tab, highlighted for the selected one
-                    Box(
-                        modifier = if (selected) {
-                            // The selected underline uses the same colour that is passed to
-                            // TabItem above.
-                            Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .border(1.dp, MaterialTheme.colors.j)
-                        } else {
-                            Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .border(1.dp, UnselectedTabColor)
-                        }
-                    )
+                    TabUnderline(underlineColor)
                 }
             }
         }
